On Android O and later, a notification's sound comes from its channel, and the sound set on the builder is ignored. Video calls and ordinary messages share one channel, and that channel is created without a sound of its own, so on newer devices an incoming video call plays the normal notification tone instead of the call ringtone. Users also cannot adjust video call alerts apart from message alerts. Video calls should get their own channel that rings with the bundled ringtone and alerts more prominently. Ordinary messages and older Android versions should behave as they do now.

Today every notification goes through the overload that takes a message id. It reads the app-name string into `channelName`, picks `chosenSound` from either the raw `video_call_ringtone` resource or the system default notification sound, and builds the notification with `channelName` as both the builder's channel id and the title. On O and later it then calls `createNotificationsChannel(channelName, ...)`, which makes a channel with `IMPORTANCE_DEFAULT` and never calls `setSound`. Such a channel plays the default notification sound.

The choice of sound therefore only matters before O. From O onward the platform takes the sound, importance and lights from the channel, and `setSound` on the `NotificationCompat.Builder` has no effect. The ringtone URI is built on every video call and then never heard on any current device. This is a real gap in what the class exists to do, not something a caller could work around. No subclass can pass a different channel, because the channel id is derived here from `getResAppName()`.

Changing the existing channel is not an option. The comment in the method already notes that recreating a channel with an existing id keeps its first settings, and that applies to sound as well as importance. Adding `setSound` to the shared channel would do nothing on devices that already have it. It would also make ordinary messages ring like calls on fresh installs. The cleaner fix is a second channel used only when `isVideoCall` is true. It carries the ringtone through `setSound` with `AudioAttributes` whose usage is `USAGE_NOTIFICATION_RINGTONE`, and it uses `IMPORTANCE_HIGH` so a call shows as a heads-up alert. Since its id is new, these settings take effect the first time it is created, and users get a separate entry in system settings for call alerts.

For the id and name I take the app-name string plus a fixed suffix held in a private constant. That keeps the scheme the file already uses, with the channel id equal to the channel name, and it needs no new abstract method. This matters because `DorvoRixNotificationManager` implements only the three existing abstract methods, and forcing it to supply another resource would break it. The title of a video call notification stays the plain app name, so `buildNotification` needs the channel id and the title as separate parameters. It is private, so the signature change reaches nobody outside the class.

I add a separate `createVideoCallChannel` method instead of growing `createNotificationsChannel` with sound and importance parameters. The message channel then stays exactly as it is built now, with no `setSound` call and the same importance, lights and description. It also keeps a reader from wondering whether passing the default URI explicitly changes anything for existing installs. The new method repeats the light settings and the same null guard on the manager, so it reads like its sibling.

On O and later the branch calls exactly one of the two creators, matching the channel id handed to the builder. A notification must never be posted to a channel that was not created, and that holds because `channelId` and the created channel both come from the same `isVideoCall` test. Before O the builder's channel id is ignored and `setSound(chosenSound)` still applies. Behaviour there is unchanged: the ringtone for calls, the default sound for messages, the same priority.

Take an app name of "Chat". A message post today uses channel id "Chat", title "Chat" and the default sound, and after the change it does the same. A video call today also lands on channel "Chat" on O and later and plays the default notification tone. After the change it lands on "Chat video calls" with high importance and plays `video_call_ringtone`, while the title still reads "Chat". The message id handling is untouched, so a call posted through the three-argument overload still replaces whatever was last posted with id 0.

Some things stay as they are. The ringtone URI still uses the fixed package name already in the code. Changing that would be a separate concern, and the sound only resolves correctly if that package matches the installed app, which is probably the case for this build. The header comment claims that channel id, channel name and title all come from the app-name string, and the comment before the channel creation says nothing about sound. Both need updating so they describe the two channels.

A test on an O or later emulator should post one video call and one message through a stub subclass. It should then check that `getNotificationChannels` returns two channels. The message channel keeps `IMPORTANCE_DEFAULT`. The video call channel has `IMPORTANCE_HIGH` and a sound equal to the ringtone URI. The posted call's `getChannelId()` should be the suffixed name while its title remains the app name. A second video call should not create a third channel or change the first one's settings.

@@ -1,10 +1,12 @@
 /*
- * Posts a big-text notification whose channel id, channel name and title all come from the
- * app-name string a subclass supplies, with the subclass's icon. The three sendNotification
+ * Posts a big-text notification whose title comes from the app-name string a subclass supplies,
+ * with the subclass's icon. Messages use a channel whose id and name are that app-name string;
+ * video calls use a second channel named after it with a fixed suffix. The three sendNotification
  * overloads funnel into the one that takes a message id. A string resource is resolved to text,
  * and a missing id defaults to 0. Video calls use a ringtone from the raw resources, and other
- * messages use the system default notification sound. On Android O and later the channel is
- * created before each post.
+ * messages use the system default notification sound. On Android O and later the matching channel
+ * is created before each post, and the video call channel carries the ringtone itself because the
+ * platform takes the sound from the channel there.
  */
 package org.dorvorix.core.managers;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,9 @@
 import org.dorvorix.core.R;
 
 public abstract class NotificationManagerBase {
+
+    // Appended to the app name to form the id and name of the channel used for video calls.
+    private static final String VIDEO_CALL_CHANNEL_SUFFIX = " video calls";
 
     /**
      * Subclasses supply the context and the resource ids used for every notification.
@@ -46,27 +52,34 @@
 
     public void sendNotification(String message, PendingIntent pendingIntent, boolean isVideoCall, int messageId){
         String channelName = getAppContext().getResources().getString(getResAppName());
+        String videoCallChannelName = channelName + VIDEO_CALL_CHANNEL_SUFFIX;
+        String channelId = isVideoCall ? videoCallChannelName : channelName;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Builds an android.resource URI to the raw ringtone under a fixed package name.
         Uri videoCallSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://org.dorvorix.dorvorix/" + R.raw.video_call_ringtone);
         Uri chosenSound = isVideoCall ? videoCallSound : defaultSoundUri;
-        Notification notification = buildNotification(message, pendingIntent, channelName, chosenSound);
+        Notification notification = buildNotification(message, pendingIntent, channelId, channelName, chosenSound);
         NotificationManager notificationManager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel must exist before notify on O and later. Creating it again with an existing id
-        // does not change that channel's importance, so repeating this on each post keeps the
-        // first settings.
+        // does not change that channel's importance or sound, so repeating this on each post keeps
+        // the first settings. On O and later the sound comes from the channel, not the builder, so
+        // video calls get their own channel that carries the ringtone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationsChannel(channelName, notificationManager);
+            if (isVideoCall) {
+                createVideoCallChannel(videoCallChannelName, videoCallSound, notificationManager);
+            } else {
+                createNotificationsChannel(channelName, notificationManager);
+            }
         }
         // getSystemService may return null, and then nothing is posted.
         if (notificationManager != null)
             notificationManager.notify(messageId, notification);
     }
 
-    private Notification buildNotification(String message, PendingIntent pendingIntent, String channelName, Uri mSound) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getAppContext(), channelName)
+    private Notification buildNotification(String message, PendingIntent pendingIntent, String channelId, String title, Uri mSound) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getAppContext(), channelId)
                 .setSmallIcon(getResNotificationIcon())
-                .setContentTitle(channelName)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(mSound)
@@ -91,4 +104,23 @@
             manager.createNotificationChannel(mChannel);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createVideoCallChannel(String channelName, Uri sound, NotificationManager manager) {
+        NotificationChannel mChannel = new NotificationChannel(
+                channelName,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(channelName);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(sound, audioAttributes);
+        if (manager != null) {
+            manager.createNotificationChannel(mChannel);
+        }
+    }
 }
